When a stranded water mob has no open water within its search radius, it has no way to get back. In CRAWL mode it does not move at all. In FLOP mode each hop gets a tiny random push in a fresh direction, so the mob twitches in place. Either way it stays stranded for good. Water just outside the radius is never reached.

Instead, a mob that has lost the water should move off in a consistent direction and change course from time to time, so that water can come within range. Mob types that prefer the current behaviour should be able to opt out.

The goal steers entirely from `water`, the block `nearestWater` returns on each scan. `directionToWater()` returns null whenever `water` is null, and everything downstream depends on that direction. The turning block in `m_8037_` only runs when `direction != null`. The CRAWL branch needs `direction != null && facing(direction)` before it pushes. `flop` falls back to a random push when `direction` is null. So a mob whose scan comes back empty has no real way to move.

The two modes fail in slightly different ways. In CRAWL, a null direction means the body never turns and velocity is never set, so the mob lies there until something else moves it. In FLOP, every hop uses `m_188501_() * 2.0F - 1.0F` on each axis scaled by 0.05. That gives a horizontal push of at most about 0.07 in a new random direction each time. The hops average out to roughly zero drift, so the mob flops on one spot. Meanwhile `m_8045_` keeps the goal alive as long as the mob is out of water and neither riding nor ridden. The goal never gives up and never makes progress.

The gap matters because `nearestWater` is bounded by `stranded.searchRadius()`. A mob beached one block past that radius is stuck exactly like one in a desert. Any steady movement would eventually bring such water inside the radius, and the next rescan, at most `SCAN_TICKS` (20) ticks later, would find it and take over.

I considered growing the search radius after each empty scan. The cost of `nearestWater` grows with the square of the radius, times four vertical layers. It would also only help if water exists somewhere in a fixed place relative to the mob. A moving mob fixes both cases, and it keeps the scan cheap. I also considered just enlarging the random flop push. That still gives a random walk with no net direction, and it does nothing for CRAWL, which never reaches `flop`.

So I want a held "wander" heading. It is used only when no water is known, and the rest of the tick consumes it exactly as it consumes a water direction. In `m_8037_`, after `directionToWater()`, if the result is null, `water` is null and the new overridable `wanderWithoutWater()` hook returns true, the direction becomes `wanderDirection()`. The existing code then does the rest. The body turns toward it at `TURN_RATE`. CRAWL pushes at `crawlSpeed` once `facing` is within the 45-degree cone and the mob is grounded. FLOP hops with `stranded.push()` along it. No new movement code is needed.

The condition checks `water == null` explicitly, not just a null direction. `directionToWater()` also returns null when the found block is almost straight under the mob and `waterMass` cancels to null. In that case water is right there, and wandering off would be wrong. That case keeps the existing random flop, and the comment in `flop` has to be reworded to say a null direction now means either wandering is turned off or the water lies under the mob with no pull around it.

`wanderDirection()` keeps a `Vec3 wander` and a tick counter. While a heading is held and `--wanderTicks` is still above zero, it returns the same vector. When no heading exists, it takes the body yaw as it stands, so the mob carries on the way it already faces and does not snap round. When the counter runs out, it swings from the body yaw by a random amount in [-`WANDER_SWING`, `WANDER_SWING`), with `WANDER_SWING` at 90 degrees. The heading then lasts `WANDER_TICKS` (60) ticks. A mob pinned against a wall therefore tries a new heading within three seconds. The swing limit keeps the path roughly continuous, so it does not double straight back over ground it has just covered.

The yaw-to-vector conversion has to invert the file's own convention. The tick computes yaw as atan2(z, x) in degrees minus 90, so (0, 0, 1) is yaw 0. The inverse is (-sin yaw, 0, cos yaw). For yaw 0 that gives (0, 0, 1). For yaw 90 it gives (-1, 0, 0), and atan2(0, -1) is 180 degrees, minus 90 is back to 90. I use `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library rather than reaching for other `Mth` helpers the file does not already call.

Here is a concrete case: a CRAWL mob with body yaw 90 and no water in range. Today every tick leaves its velocity untouched. With the change, the first no-water tick produces wander (-1, 0, 0). The target yaw works out to 90, which is already the body yaw. `facing` passes with a difference of 0, and the mob is pushed along -x at `crawlSpeed(moveTicks)` while grounded. A FLOP mob in the same spot now hops with horizontal velocity (-push, 0) every `period()` ticks, instead of a random vector of at most about 0.07.

Resetting matters in a few places. When a scan finds water, `wander` is cleared. That way, if the water is lost again later, the next heading starts from the current body yaw and not from a stale vector whose counter may still have ticks left. `m_8056_` clears `wander` and zeroes `wanderTicks` next to the other timer resets, and `m_8041_` clears `wander` beside `water`. This ensures a fresh activation never inherits a heading. `wanderDirection()` also writes a `WaterTrace` row, "wander", with the chosen yaw in the same column the scan uses for distance. That keeps traces of a lost mob readable alongside the existing "no-water" rows.

The opt-out is a protected `wanderWithoutWater()` that returns true. `SwimStranded` lives elsewhere and probably carries settings that may be shared or stored, so I keep its shape as it is. A subclass of the goal can return false to keep the random-flop and stand-still behaviour, for example a mob that should stay near where it beached. The default changes behaviour for every stranded mob that currently has no water in range, which is the point of the request. Mobs that find water within the radius see no difference, because the new branch only runs when `water` is null.

Some edge cases are acceptable. A wander heading can lead over a drop, which is no worse than a random hop and often helps, since water tends to lie lower. In FLOP the full `push()` strength is applied along the wander heading, just as for a water direction. The class comment has to mention the wander heading, because it currently says the body always turns toward a direction from `directionToWater()`.

A test should cover several things. A mob placed more than `searchRadius` from water, in CRAWL, should gain horizontal velocity on its first grounded tick when facing along its yaw, and should hold the same heading for 60 ticks. When the counter expires, the new heading should be within 90 degrees of the body yaw. A FLOP mob in the same setup should hop along the heading, not by at most 0.05 per axis. Placing water within range should clear the heading at the next scan. A subclass that returns false from the hook should keep today's behaviour exactly. So should a mob standing directly over a lone water block.

@@ -2,7 +2,8 @@
  * Takes over a water mob that is on the ground out of water and moves it back toward water. Start
  * stops navigation and a WaterMoveControl, sets the stranded-moving flag and resets the timers.
  * Each tick rescans for the nearest open water every SCAN_TICKS, levels the pitch and turns the
- * body toward a direction from directionToWater(). It then either hops on the SwimStranded period
+ * body toward a direction from directionToWater(), or toward a held wander heading when no water
+ * lies within the search radius. It then either hops on the SwimStranded period
  * (FLOP) or pushes horizontally when facing the water and grounded (CRAWL). The goal keeps running
  * until the mob is in water or is riding or ridden, and stop clears the flag.
  */
@@ -48,6 +49,15 @@
      * target block to waterMass().
      */
     private static final double EDGE_BLOCKS = 2.0;
+    /**
+     * With no water in range, one wander heading is held for this many ticks before a new one is
+     * chosen, so the mob drifts somewhere instead of twitching in place.
+     */
+    private static final int WANDER_TICKS = 60;
+    /**
+     * Largest swing, in degrees either way from the body yaw, when a new wander heading is chosen.
+     */
+    private static final float WANDER_SWING = 90.0F;
 
     protected final BaseWaterAnimal<?> mob;
     @Nullable
@@ -58,6 +68,15 @@
      * moveTicks value of the last hop; hops need at least the stranded period between them.
      */
     private int lastHop;
+    /**
+     * Heading used while no water is known; null until a tick runs with no water found.
+     */
+    @Nullable
+    private Vec3 wander;
+    /**
+     * Ticks left on the current wander heading.
+     */
+    private int wanderTicks;
 
     public StrandedGoal(@NotNull BaseWaterAnimal<?> mob) {
         this.mob = mob;
@@ -103,12 +122,15 @@
         // and can hop at once.
         lastHop = -mob.stranded().period();
         water = null;
+        wander = null;
+        wanderTicks = 0;
     }
 
     @Override
     public void m_8041_() {
         mob.setStrandedMoving(false);
         WaterTrace.row(mob, "STRANDED", mob.m_20069_() ? "back-in-water" : "stopped", moveTicks, 0, 0, 0, 0);
+        wander = null;
         water = null;
     }
 
@@ -118,6 +140,10 @@
         if (--scanTicks <= 0) {
             scanTicks = SCAN_TICKS;
             water = nearestWater(mob, stranded.searchRadius());
+            if (water != null) {
+                // Found water ends any wander, so a later loss starts again from the body yaw.
+                wander = null;
+            }
             WaterTrace.row(mob, "STRANDED", water == null ? "no-water" : "water", 0, 0,
                     water == null ? -1 : Math.sqrt(water.m_203193_(mob.m_20182_())), 0, 0);
         }
@@ -126,6 +152,10 @@
         mob.m_146926_(Mth.m_14148_(mob.m_146909_(), 0.0F, LEVEL_RATE));
 
         Vec3 direction = directionToWater();
+        // Only when no water is known at all; water straight under the mob keeps a null direction.
+        if (direction == null && water == null && wanderWithoutWater()) {
+            direction = wanderDirection();
+        }
         if (direction != null) {
             // atan2(z, x) in degrees minus 90 gives the yaw to face the direction; a direction of
             // (0, 0, 1) gives atan2 = 90 and yaw 0.
@@ -167,6 +197,35 @@
         // If there is no water mass, this falls back to the block direction unless it is almost
         // directly under the mob.
         return flat.m_82556_() > 0.0001 ? flat.m_82541_() : null;
+    }
+
+    /**
+     * Whether the mob holds a wander heading while no water lies within the search radius.
+     * Subclasses return false to hop at random in place (FLOP) or stay still (CRAWL) instead.
+     */
+    protected boolean wanderWithoutWater() {
+        return true;
+    }
+
+    /**
+     * Horizontal heading to follow while no water is known. The first heading carries on along
+     * the body yaw; every WANDER_TICKS a new one swings from the body yaw by up to WANDER_SWING.
+     */
+    @NotNull
+    private Vec3 wanderDirection() {
+        if (wander != null && --wanderTicks > 0) {
+            return wander;
+        }
+        float yaw = mob.m_146908_();
+        if (wander != null) {
+            yaw += (mob.m_217043_().m_188501_() * 2.0F - 1.0F) * WANDER_SWING;
+        }
+        wanderTicks = WANDER_TICKS;
+        // Inverse of the yaw used for turning: yaw 0 gives (0, 0, 1), yaw 90 gives (-1, 0, 0).
+        double radians = Math.toRadians(yaw);
+        wander = new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
+        WaterTrace.row(mob, "STRANDED", "wander", 0, 0, yaw, 0, 0);
+        return wander;
     }
 
     /** Horizontal direction toward nearby open water, weighted toward closer blocks; null when there is none. */
@@ -227,8 +286,9 @@
         if (direction != null) {
             push = direction.m_82490_(stranded.push());
         } else {
-            // With no water known, the hop gets a random horizontal push with each axis in [-1, 1)
-            // scaled by 0.05.
+            // With no direction (no water known and wandering turned off, or water straight under
+            // the mob with no pull around it), the hop gets a random horizontal push with each
+            // axis in [-1, 1) scaled by 0.05.
             push = new Vec3(mob.m_217043_().m_188501_() * 2.0F - 1.0F, 0.0,
                     mob.m_217043_().m_188501_() * 2.0F - 1.0F).m_82490_(0.05);
         }
